The message entity only exposes raw sender and recipient ids. Every screen that needs to know whether a message was sent or received by the current user, or who the other participant is, has to compare ids itself. Each one has to choose an argument order and handle missing ids on its own. Those comparisons are easy to get wrong, for example by calling equals on a null id.

The message should answer these questions itself, null-safely and consistently:
- was it sent by or to a given user?
- does it involve that user?
- does it belong to the conversation between two users, in either direction?
- who is the counterpart?

Today the class is a plain record. It has an id, creation, read and modification dates, a message text, and two user ids, fromUserId and toUserId, each reachable only through its getter and setter. Nothing on it interprets those two ids. A message does not know which side of a conversation a given user is on, so every reader works that out by hand.

That hand-written logic already exists in the program. The list adapter decides whether to draw a message as outgoing with a comparison of the form listUserId.equals(message.getFromUserId()). That works only while the list item's own user id is non-null. If it is null the call throws, and nothing anywhere states the null rule. The fragment that composes messages fills fromUserId and toUserId directly. Probably the conversation and notification code does similar comparisons in its own style. The entity is the natural single place for this, because it owns both fields.

The gap I want to close is a small set of questions asked from one participant's point of view. Was this message sent by user X? Was it sent to user X? Does it involve X at all? Does it belong to the thread between X and Y, whichever way it travelled? Given that I am X, who is the other person?

I answer each question with a method that takes the user id as its argument. I implement them with the same null-tolerant pattern throughout: userId != null && userId.equals(fromUserId). Putting the argument on the left with an explicit null check gives one rule. A null user id never matches, and neither does a message whose sender or recipient is still null. That second case is real. A freshly constructed InstantMessage has only its random UUID in _id, and every other field stays null until a caller sets it.

I considered java.util.Objects.equals for the comparison. It would make two null ids count as equal, and a message with no recipient would then count as "to" a null user. I don't want that, and the explicit check also avoids leaning on an API level on older Android targets. I also considered a single method that returns an enum direction such as sent, received or unrelated. Callers would still need the counterpart id, and the boolean questions read more naturally at the call sites that exist today. Plain boolean methods plus getOtherUserId cover both needs without adding a new type.

The return types are primitive boolean. This differs from isNewestReadMessage, which is a nullable Boolean because "not yet known" is a separate state for that flag. For an id comparison there is no third state, so primitive boolean is right. The list adapter already uses Boolean.TRUE.equals at the caller for the nullable flag, and these methods spare callers that dance.

getOtherUserId needs a rule for each case:
- If userId is the sender, it returns toUserId.
- Otherwise, if userId is the recipient, it returns fromUserId.
- Otherwise it returns null, which means "this user is not part of the message."

A message a user sends to themselves has fromUserId equal to toUserId. The first branch then returns toUserId, which is the same id. I document that so nobody mistakes it for a bug. The order of the checks matters only in that self-message case, and there both branches give the same answer anyway.

isBetween checks both directions. Either userId sent the message and otherUserId received it, or the reverse. So the argument order does not matter. If either id is null, every isFromUser and isToUser inside returns false and the whole expression is false. A call like isBetween(x, x) holds only for a self-message from x to x. That is the honest answer for "the conversation between x and x".

involvesUser is simply isFromUser || isToUser. I keep it separate because filtering a local list down to one user's messages is the most common use, and writing the disjunction at every call site is exactly the repetition I want to remove.

Some worked values, for a message with fromUserId "a" and toUserId "b":
- isFromUser("a") is true and isToUser("a") is false.
- getOtherUserId("a") gives "b" and getOtherUserId("b") gives "a".
- getOtherUserId("c") gives null.
- isBetween("b", "a") and isBetween("a", "b") are both true, while isBetween("a", "c") is false.

Today none of this exists on the entity. A caller wanting the counterpart writes its own conditional. A caller using the adapter's style with a null list user id hits a NullPointerException before getting any answer. With the new methods, isFromUser(null) returns false and getOtherUserId(null) returns null.

I have to make sure nothing persisted or serialized changes. OrmLite maps only fields carrying @DatabaseField, and I add no fields, so the table is untouched. Gson works on fields, so the JSON stays as it is, including the "id" key mapped from _id. The parcel wrapper works from the existing properties. If it follows bean accessors, none of the new methods is a no-argument getter or a one-argument setter pair, so it will not pick them up. Kotlin callers also keep their synthetic properties unchanged. Kotlin only turns no-argument getX and isX methods into properties, and every new method takes a parameter. So message.fromUserId and message.toUserId in the fragment still resolve to the same getters and setters.

Placement follows the file's habits. isFromUser sits right after getFromUserId and isToUser right after getToUserId, so each helper is next to the field it reads. getOtherUserId goes among the getters, after getModifiedDate, to keep the getter block roughly alphabetical. involvesUser and isBetween are built from the two basic checks, so they go after isNewestReadMessage and before the setters, with the other is-style queries.

The header comment lists what the class holds and what is stored. It would be incomplete without a sentence saying that these query methods only read existing fields and add neither a column nor a JSON key. I extend it, and nothing else in the existing comments becomes false.

I am not touching any existing caller. The adapter's comparison keeps working exactly as before, and switching it to isFromUser can come later. Every line that uses the class today compiles and behaves the same, because I only add methods.

A unit test should pin down:
- Both directions of isFromUser and isToUser.
- null user ids, and messages with null fromUserId or toUserId, all returning false.
- getOtherUserId for the sender, the recipient, an outsider (null) and a self-message (the same id).
- isBetween being symmetric in its arguments and false when either id is null.
- A new InstantMessage(), with no ids set, answering false to every question and null to getOtherUserId for any user.

@@ -3,7 +3,10 @@
  * dates. OrmLite annotations map it to a database table, and Gson's SerializedName maps its id to
  * JSON. _id is the table's primary key and can be reached through two getter/setter pairs,
  * getId/setId and get_Id/set_Id, which both touch the same field. isNewestReadMessage has no
- * DatabaseField annotation, so it is not stored as a column.
+ * DatabaseField annotation, so it is not stored as a column. The query methods isFromUser,
+ * isToUser, involvesUser, isBetween and getOtherUserId describe the message from the point of view
+ * of one participant. They only read the existing fields, so they add no column and no JSON key,
+ * and a null user id never matches.
  */
 package com.valvazo.android.model.entities;
 
@@ -70,6 +73,17 @@
         return fromUserId;
     }
 
+    /**
+     * Whether the message was sent by the given user. A null user id, or a message without a
+     * sender, never matches.
+     *
+     * @param userId the user to test, for example the logged-in user
+     * @return true only if userId is not null and equals fromUserId
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
     public String getId() {
         return _id;
     }
@@ -82,6 +96,25 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the id of the participant on the other side of the conversation from the given user:
+     * the recipient when the user sent the message, the sender when the user received it. A message
+     * a user sent to themselves yields that same user id.
+     *
+     * @param userId the participant whose counterpart is wanted
+     * @return the other participant's id, or null if userId is neither the sender nor the
+     *         recipient
+     */
+    public String getOtherUserId(String userId) {
+        if (isFromUser(userId)) {
+            return toUserId;
+        }
+        if (isToUser(userId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
     public Date getReadDate() {
         return readDate;
     }
@@ -90,6 +123,17 @@
         return toUserId;
     }
 
+    /**
+     * Whether the message was sent to the given user. A null user id, or a message without a
+     * recipient, never matches.
+     *
+     * @param userId the user to test, for example the logged-in user
+     * @return true only if userId is not null and equals toUserId
+     */
+    public boolean isToUser(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
     public String get_Id() {
         return _id;
     }
@@ -98,6 +142,30 @@
         return isNewestReadMessage;
     }
 
+    /**
+     * Whether the given user sent or received the message.
+     *
+     * @param userId the user to test
+     * @return true if userId is the sender or the recipient
+     */
+    public boolean involvesUser(String userId) {
+        return isFromUser(userId) || isToUser(userId);
+    }
+
+    /**
+     * Whether the message belongs to the conversation between the two given users, in either
+     * direction. The order of the arguments does not matter, and a null id on either side never
+     * matches.
+     *
+     * @param userId one participant
+     * @param otherUserId the other participant
+     * @return true if one of the users sent the message and the other received it
+     */
+    public boolean isBetween(String userId, String otherUserId) {
+        return (isFromUser(userId) && isToUser(otherUserId))
+                || (isFromUser(otherUserId) && isToUser(userId));
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
